The transfer-type list only sets a row's enabled or greyed state for ids 103, 100, 97 and 3. A row with any other id keeps whatever state its recycled view last had. It can show a stale limit tip, grey text, or be unclickable because of an unrelated network. A null availability flag also crashes the bind. The four branches repeat the same calls, so they are easy to let drift apart. Every row should get an explicit state on every bind. Ids without a flag should count as always available, and a null flag should count as available.

Today `onBind` sets the rate and fee text and the name, then runs an if/else-if chain on `itemData.getId()`. Ids "103", "100" and "97" each check one boxed flag: `isCanUseBankSend`, `isCanUseAlipay` and `isCanUseFasterSend`. Each branch then makes the same four calls. They set the exceed-tips text, the enabled state of `ll_item_select_transfer_type_name`, the name colour and the tips colour. Id "3" gets the enabled version of those four calls unconditionally. Any other id falls off the end of the chain and gets none of them.

That last case is the real defect. The adapter sits on SuperAdapter, so row views are reused. Suppose a view was last bound to a 103 row while `isCanUseBankSend` was false. It then holds the second limit tip, grey 999999 text and a disabled row layout. If that view is later bound to an item with some other id, none of that is reset. The new row shows a tip that has nothing to do with it and looks greyed. Because the row layout is disabled, taps never reach `selectTransferTypeClickListener`. Whether a row is usable then depends on scroll history, not on its own data.

The second weakness is the flags. They are declared as `Boolean` and read with `if (isCanUseBankSend)`, which unboxes. The existing comment admits that a null value throws. The setters accept `Boolean`, so a caller holding a nullable flag can crash the list at bind time. The default for all three is `true`, so reading null as "available" matches what the adapter assumes when nobody has said otherwise.

The third issue is maintainability. There are four near-identical blocks of four calls. The only differences are the flag, the tip string, and whether the row is enabled. Adding a network or changing a colour means touching every block and keeping them in step. That is how inconsistencies like the missing default case creep in.

I want the decision split into two small questions, each answered in one place. The first is whether a given network id is available. The second is how an available or unavailable row looks. A private `isNetworkAvailable(String)` answers the first. It maps 103 to bank send, 100 to Alipay and 97 to faster send, and treats a null flag as available. Every other id, "3" included, returns true. A private `applyRowState(SuperViewHolder, boolean, String)` answers the second. It sets the tip, the enabled state and both colours together: 333333 and 666666 when enabled, 999999 for both when disabled, the same colours as today. A third helper, `getLimitTip`, keeps the existing split. Faster send uses `tips_exceed_single_amount`, while bank send and Alipay share `tips_exceed_single_amount_second`.

`onBind` then needs only one branch. It calls `applyRowState(holder, true, "")` when the id is available, and `applyRowState(holder, false, getLimitTip(networkId))` otherwise. Because both outcomes go through the same four calls, no id can skip them. That closes the stale-state hole without a special default branch.

One alternative the code suggests is to keep the chain and add a final `else` that copies the enabled block. That fixes unknown ids but adds a fifth copy of the same four lines and leaves the null unboxing in place. Another is to make the flag fields primitive `boolean`. That would change the setter signatures, or force unboxing inside the setters, which moves the crash rather than removing it. The fragment passes its own `isCanUse...` values straight into these setters. Keeping the `Boolean` parameters unchanged means that code compiles and behaves as it does now.

I also pull the three ids into private constants, `NETWORK_ID_BANK_SEND`, `NETWORK_ID_ALIPAY` and `NETWORK_ID_FASTER_SEND`. That keeps the mapping in `isNetworkAvailable` and the tip choice in `getLimitTip` from disagreeing over a typo. Id "3" no longer needs a constant, since it now follows the general "no flag, always available" rule, and the result for it is the same as before. The comparisons become `CONSTANT.equals(networkId)`. As a side effect, an item with a null id no longer throws in this part of the bind and is treated as available. The check-mark test that follows, `mNetworkId.equals(networkId)`, simply returns false for it.

The check mark is untouched in behaviour. It still runs after the state is applied and still compares `mNetworkId` against the item id, now held in a local `networkId`. A disabled row can still show as selected. I update the comment above it because it refers to "the state branches", which no longer exist as such. The click listener setup stays as it is. The remark that disabling the row suppresses its click listener moves into the doc comment of `applyRowState`, where the disabling now happens.

The comment on the flag fields says "a null value throws on unboxing". After this change that is false, so I reword it to say a null value counts as available, like the default. The part saying a changed flag only reaches a row on its next bind is still true. I leave refreshing on set for another time, since the fragment sets all three flags before the adapter is in use.

Here are a few concrete cases, all with send currency GBP and recipient CNY. First, an item with id "42" bound into a view last used by a 103 row, with `isCanUseBankSend` false. Today it keeps the second limit tip, grey name and tips text, and a disabled row, so taps do nothing. After the change it gets an empty tip, 333333 name, 666666 tips and an enabled row, and a tap calls `SelectTransferType` with its position. Second, an item with id "100" after `setCanUseAlipay(null)`. Today `if (isCanUseAlipay)` throws a NullPointerException during bind. Afterwards the row is treated as available and drawn enabled.

The cases that must not move are the flagged ids with concrete values. Id "97" with `isCanUseFasterSend` false still gets the first tip string, grey text and a disabled row. Id "103" with `isCanUseBankSend` false and id "100" with `isCanUseAlipay` false still get the second tip string. With their flags true, all three are still enabled with an empty tip. Id "3" is still enabled regardless of the flags. The rate and fee line and the alias text are built exactly as before, ahead of the state logic.

A test on a bound holder should pin down several things. A row with an id outside 103, 100 and 97 must end up enabled with an empty tip, even when the same holder was previously bound to a disabled 103 row. Each of the three flagged ids must be disabled with its specific tip string when its flag is false, and enabled when it is true. A null flag must bind without throwing and leave the row enabled. The check mark must still be visible on a disabled row whose id equals `mNetworkId`.

@@ -21,6 +21,14 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class SelectTransferTypeAdapter extends SuperAdapter<CnyNetworksBean> {
+    /**
+     * Network ids whose rows can be greyed out by an availability flag. Every other id is always
+     * shown as available.
+     */
+    private static final String NETWORK_ID_BANK_SEND = "103";
+    private static final String NETWORK_ID_ALIPAY = "100";
+    private static final String NETWORK_ID_FASTER_SEND = "97";
+
     private Context mContext;
     /**
      * Compared against each item id in onBind, so it must not be null.
@@ -35,7 +43,7 @@
     /**
      * Boxed flags read on every bind: 103 goes with bank send, 100 with Alipay, and 97 with faster
      * send. A changed flag reaches a row only when that row is bound again, and a null value
-     * throws on unboxing.
+     * counts as available, the same as the default.
      */
     private Boolean isCanUseBankSend = true;
     private Boolean isCanUseFasterSend = true;
@@ -51,6 +59,35 @@
 
     public void setCanUseAlipay(Boolean canUseAlipay) {
         isCanUseAlipay = canUseAlipay;
+    }
+
+    /**
+     * Whether the row for the given network id may be chosen. Only ids 103, 100 and 97 are tied
+     * to a flag; any other id is always available. A null flag counts as available.
+     */
+    private boolean isNetworkAvailable(String networkId) {
+        Boolean flag;
+        if (NETWORK_ID_BANK_SEND.equals(networkId)) {
+            flag = isCanUseBankSend;
+        } else if (NETWORK_ID_ALIPAY.equals(networkId)) {
+            flag = isCanUseAlipay;
+        } else if (NETWORK_ID_FASTER_SEND.equals(networkId)) {
+            flag = isCanUseFasterSend;
+        } else {
+            return true;
+        }
+        return flag == null || flag;
+    }
+
+    /**
+     * The limit tip shown under an unavailable row: faster send uses the first tip string, bank
+     * send and Alipay share the second.
+     */
+    private String getLimitTip(String networkId) {
+        if (NETWORK_ID_FASTER_SEND.equals(networkId)) {
+            return mContext.getString(R.string.tips_exceed_single_amount);
+        }
+        return mContext.getString(R.string.tips_exceed_single_amount_second);
     }
 
     public void setSelectTransferTypeClickListener(SelectTransferTypeClickListener selectTransferTypeClickListener) {
@@ -77,61 +114,19 @@
         holder.setText(R.id.tv_item__select_transfer_type_tips, mContext.getString(R.string.exchange_rate) + " " + "1 " + mSendCurrency + "=" + itemData.getRate() + " " + mRecipientCurrency + "," + mContext.getString(R.string.fees) + " " + itemData.getFee() + " " + mSendCurrency + "\n" + itemData.getFeature());
         holder.setText(R.id.tv_item_select_transfer_type_name, itemData.getAlias());
 
-        // Ids 103, 100 and 97 each get dark text and an enabled row when their flag is true, and
-        // grey text, a disabled row and a limit tip when it is false. Ids 103 and 100 share the
-        // second tip string, while 97 uses the first. Id 3 is always enabled. Any other id gets
-        // none of these settings, so its row keeps the state the view already holds.
-        if (itemData.getId().equals("103")) {
-
-            if (isCanUseBankSend) {
-                holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, "");
-                holder.setEnabled(R.id.ll_item_select_transfer_type_name, true);
-                holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_666666));
-            } else {
-                holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, mContext.getString(R.string.tips_exceed_single_amount_second));
-                // Disabling the row keeps its click listener from firing, since Android skips
-                // click listeners on disabled views.
-                holder.setEnabled(R.id.ll_item_select_transfer_type_name, false);
-                holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_999999));
-                holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_999999));
-            }
-        } else if (itemData.getId().equals("100")) {
-
-            if (isCanUseAlipay) {
-                holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, "");
-                holder.setEnabled(R.id.ll_item_select_transfer_type_name, true);
-                holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_666666));
-            } else {
-                holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, mContext.getString(R.string.tips_exceed_single_amount_second));
-                holder.setEnabled(R.id.ll_item_select_transfer_type_name, false);
-                holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_999999));
-                holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_999999));
-            }
-        } else if (itemData.getId().equals("97")) {
-
-            if (isCanUseFasterSend) {
-                holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, "");
-                holder.setEnabled(R.id.ll_item_select_transfer_type_name, true);
-                holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_666666));
-            } else {
-                holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, mContext.getString(R.string.tips_exceed_single_amount));
-                holder.setEnabled(R.id.ll_item_select_transfer_type_name, false);
-                holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_999999));
-                holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_999999));
-            }
-        } else if (itemData.getId().equals("3")) {
-            holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, "");
-            holder.setEnabled(R.id.ll_item_select_transfer_type_name, true);
-            holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(R.color.color_333333));
-            holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(R.color.color_666666));
+        // Every row gets an explicit state on every bind, so a recycled view never keeps the
+        // greyed look, the disabled row or the limit tip of the row it showed before. Ids 103,
+        // 100 and 97 follow their flags; any other id is always enabled.
+        String networkId = itemData.getId();
+        if (isNetworkAvailable(networkId)) {
+            applyRowState(holder, true, "");
+        } else {
+            applyRowState(holder, false, getLimitTip(networkId));
         }
 
-        // The check mark is decided after the state branches and independently of them, so a
-        // disabled row can still show as selected.
-        if (mNetworkId.equals(itemData.getId())) {
+        // The check mark is decided after the row state and independently of it, so a disabled
+        // row can still show as selected.
+        if (mNetworkId.equals(networkId)) {
             holder.setVisibility(R.id.iv_item_select_transfer_type_gou, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_item_select_transfer_type_gou, View.GONE);
@@ -151,6 +146,18 @@
     }
 
     /**
+     * Sets the limit tip, the enabled state of the clickable row and the text colours together:
+     * dark text when enabled, grey text when disabled. Disabling the row keeps its click listener
+     * from firing, since Android skips click listeners on disabled views.
+     */
+    private void applyRowState(SuperViewHolder holder, boolean enabled, String limitTip) {
+        holder.setText(R.id.tv_item_select_transfer_type_name_exceed_tips, limitTip);
+        holder.setEnabled(R.id.ll_item_select_transfer_type_name, enabled);
+        holder.setTextColor(R.id.tv_item_select_transfer_type_name, mContext.getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+        holder.setTextColor(R.id.tv_item__select_transfer_type_tips, mContext.getColor(enabled ? R.color.color_666666 : R.color.color_999999));
+    }
+
+    /**
      * Called with the bound row position each time an enabled row is tapped. The adapter itself
      * does nothing else on a tap.
      */
